The video digitizer wrapper lets callers choose an input, an input standard and clipping, but it gives no way to adjust the picture itself. A capture application that wants to correct a dark or washed-out camera image has to leave Java for that. Please expose the digitizer's brightness, contrast and saturation, both reading and setting them. These levels are unsigned 16-bit values, so callers should always see them as 0 to 65535 and never as negative numbers. When the digitizer adjusts a requested level, the caller should learn the level that was actually applied.

The class is a thin wrapper. Each public method calls a private static native VD function with _ID() and its arguments, reads any output from a one-element array, and sends the status through StdQTException.checkError. It covers the input number, the input format and standard, the clip region and state, and the digitizer info block. Nothing touches the image controls that a digitizer offers. So a caller can pick the camera input but cannot correct its brightness, contrast or colour saturation from Java.

I will add three get/set pairs, one each for brightness, contrast and saturation. They follow the same pattern as the existing methods. Each method is backed by a new private static native declaration named after the VD call, with the same shape as the others: an int digitizer and a short array. The class registers itself with QTNative.linkNativeMethods, so the new declarations should bind the same way the existing ones do. That still has to be checked against the linkage, but it is the only mechanism these lines use.

The one real difference from the existing getters is signedness. getNumberOfInputs, getInput and getInputFormat return the short widened to int, and the doc comment of getNumberOfInputs says the value keeps its sign. That fits input indices and format codes. Picture levels are different: they are unsigned 16-bit quantities. Widening them the same way would show a level of 0xFFFF as -1 and anything from 0x8000 upward as negative. I will add one small private helper, unsignedLevel, that masks with 0xFFFF. All six new methods go through it, so the conversion lives in one place instead of being repeated in each getter and setter.

The setters take a pointer natively, not a plain value. As far as I know the digitizer writes back the level it actually used, because hardware often supports fewer steps than 65536. So each setter passes a one-element array that already holds the requested value and returns the value found there afterwards, converted by the same helper. I prefer this to a void setter followed by a separate getter call: it saves a native round trip and reports exactly what this call did. A caller that does not care can ignore the return value. The write-back is probably how the native calls behave, and it should be confirmed on a real digitizer.

For the argument I keep the file's existing convention, so the level is cast to short. setInput and getInputFormat already document that values outside the short range wrap. I document the same for the new setters: only the low 16 bits reach native code. Throwing on out-of-range values would be a policy the rest of the class does not have, and it would make these setters behave differently from setInput and setInputStandard.

Two examples. Today there is simply no way to set brightness. With the new lines, setBrightness(32768) stores (short) 32768 in the array, which is the bit pattern 0x8000. If the digitizer accepts it unchanged, the method returns 0x8000 & 0xFFFF, which is 32768. A plain widening would have returned -32768. setBrightness(70000) sends only the low 16 bits, 70000 - 65536 = 4464, so the best possible return is 4464. That wrap is what the doc comment promises. getContrast on a digitizer whose native contrast is 0xFFFF returns 65535, not -1.

The code goes in five places. The class header comment gains a sentence saying that picture-control levels come back as unsigned values from 0 to 65535. Its general description, with _ID(), native calls, one-element arrays and checkError, stays true for the new methods. The helper sits just after the constructors. The brightness pair goes after getClipState. Contrast and saturation go after getDigitizerInfo. The six native declarations join the existing block at the end. No existing method changes. makeVideoDigitizer and the constructors are untouched, so SGVideoChannel.getDigitizerComponent and setDigitizerComponent keep working exactly as before.

As for edge cases, level 0 round-trips as 0. 65535 round-trips as 65535 in both directions, since (short) 65535 is -1 and masking gives 65535 back. Negative arguments wrap too: setBrightness(-1) sends 0xFFFF, the maximum level. I state the wrap in the doc comment so this is not a surprise. If the native call fails, checkError throws before the array is read, the same as in the existing getters, so no bogus level is returned.

A test needs a real or mock digitizer. It should set each control and check that the returned value is in 0 to 65535. It should check that a getter called right after a setter returns the value the setter reported. For the conversion itself, a level of 40000 should come back as 40000 and not as 40000 - 65536, assuming the digitizer supports that level. A test should also pin the wrap: setBrightness(65536 + 100) asks for 100.

I leave hue and sharpness out. Hue is a different kind of control, and sharpness is rarely supported. The three chosen here cover the usual exposure and colour correction, and the pattern is clear enough that the others can follow later without reworking anything.

@@ -3,6 +3,8 @@
  * private native VD function, reads any outputs from one-element arrays, and throws through
  * StdQTException.checkError on error. An instance is either opened as a new 'vidg' component or,
  * through the package factory, wraps an existing component ID together with an owner.
+ * Picture-control levels (brightness, contrast, saturation) are unsigned 16-bit values and are
+ * returned as int in the range 0 to 65535.
  */
 package quicktime.std.sg;
 
@@ -38,6 +40,14 @@
 	 */
 	public VideoDigitizer(int id) throws QTException {
 		super(1986618471 /* 'vidg' */, id);
+	}
+
+	/**
+	 * Picture-control levels are unsigned 16-bit values; the native short is widened without
+	 * its sign, so 0xFFFF reads as 65535 rather than -1.
+	 */
+	private static int unsignedLevel(short level) {
+		return level & 0xFFFF;
 	}
 
 	/**
@@ -88,6 +98,22 @@
 	}
 
 	/**
+	 * level is cast to short, so only its low 16 bits reach native code. Returns the level the
+	 * digitizer actually applied, which may differ from the one requested.
+	 */
+	public int setBrightness(int level) throws StdQTException {
+		short[] brightness = new short[] { (short) level };
+		StdQTException.checkError(VDSetBrightness(_ID(), brightness));
+		return unsignedLevel(brightness[0]);
+	}
+
+	public int getBrightness() throws StdQTException {
+		short[] brightness = new short[1];
+		StdQTException.checkError(VDGetBrightness(_ID(), brightness));
+		return unsignedLevel(brightness[0]);
+	}
+
+	/**
 	 * The native call writes into the array from i.getBytes(), and the same DigitizerInfo is
 	 * returned.
 	 */
@@ -95,6 +121,38 @@
 		DigitizerInfo i = new DigitizerInfo();
 		StdQTException.checkError(VDGetDigitizerInfo(_ID(), i.getBytes()));
 		return i;
+	}
+
+	/**
+	 * level is cast to short, so only its low 16 bits reach native code. Returns the level the
+	 * digitizer actually applied, which may differ from the one requested.
+	 */
+	public int setContrast(int level) throws StdQTException {
+		short[] contrast = new short[] { (short) level };
+		StdQTException.checkError(VDSetContrast(_ID(), contrast));
+		return unsignedLevel(contrast[0]);
+	}
+
+	public int getContrast() throws StdQTException {
+		short[] contrast = new short[1];
+		StdQTException.checkError(VDGetContrast(_ID(), contrast));
+		return unsignedLevel(contrast[0]);
+	}
+
+	/**
+	 * level is cast to short, so only its low 16 bits reach native code. Returns the level the
+	 * digitizer actually applied, which may differ from the one requested.
+	 */
+	public int setSaturation(int level) throws StdQTException {
+		short[] saturation = new short[] { (short) level };
+		StdQTException.checkError(VDSetSaturation(_ID(), saturation));
+		return unsignedLevel(saturation[0]);
+	}
+
+	public int getSaturation() throws StdQTException {
+		short[] saturation = new short[1];
+		StdQTException.checkError(VDGetSaturation(_ID(), saturation));
+		return unsignedLevel(saturation[0]);
 	}
 
 	/**
@@ -120,4 +178,10 @@
 	private static native int VDGetDigitizerInfo(int digitizer, byte[] ppInfo); 
 	private static native int VDGetInputFormat(int digitizer, short input, short[] rec); 
 	private static native int VDSetInputStandard(int digitizer, short inputStandard); 
+	private static native int VDSetBrightness(int digitizer, short[] brightness);
+	private static native int VDGetBrightness(int digitizer, short[] brightness);
+	private static native int VDSetContrast(int digitizer, short[] contrast);
+	private static native int VDGetContrast(int digitizer, short[] contrast);
+	private static native int VDSetSaturation(int digitizer, short[] saturation);
+	private static native int VDGetSaturation(int digitizer, short[] saturation);
 }
